getChargeStateChange, login and scheduleDispatch each fill a map of request parameters that nothing ever reads, which wrongly suggests that the key names set there shape the request. Make these three methods plain forwarding calls, with the same signatures, argument order and results, so readers are not misled.

Each of the three methods creates a local HashMap called params, puts its arguments in under keys such as customer_id or login, and then returns a dataSource call that takes the original arguments directly. The map is never passed on, returned or stored, so it becomes garbage as soon as the method ends. The cost at runtime is trivial, but the code misleads. Someone who needs to rename a key like dispatch_type could change it here and see no effect, because the request is probably assembled behind dataSource.

The alternative would be to make the maps useful by handing them to dataSource. That does not fit, because the calls already take separate strings, and a map parameter would change an interface that other code implements. A shared helper for building the maps would only tidy up work that has no purpose. Dropping the maps leaves each body as the single forwarding call it already amounts to.

Take login("ann", "pw1"). Today it builds a map with login set to "ann" and password set to "pw1", ignores it, and returns dataSource.login("ann", "pw1"). Afterwards it returns the same call without the map. Likewise scheduleDispatch("7", "12", "10:00", "11:00", "charge") fills five entries before passing those five strings on in that order, and it will still pass them on in that order. An empty string takes the same path, since putting it in a HashMap neither rejects nor alters it.

Callers invoke login and getChargeStateChange with plain strings and consume the returned stream, so nothing changes for them. The keys disappear from these methods, so it is worth checking that the implementation behind dataSource names its own request fields, although these maps could never have supplied them. A useful test would pass a fake ApiRepository, call the three methods with distinct values for every argument, and assert that the values arrive in order and that the returned Observable is the very instance the fake supplied.

@@ -79,10 +79,6 @@
         siteId: String,
         eventId: String
     ): ApiRequest<ApiResult<ChangeChargeStateResult>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["customer_id"] = userId
-        params["site_id"] = siteId
-        params["event_id"] = eventId
         return dataSource.getChargeStateChange(userId, siteId, eventId);
     }
 
@@ -91,9 +87,6 @@
      * strings.
      */
     override fun login(account: String, password: String): ApiRequest<ApiResult<LoginModel>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["login"] = account
-        params["password"] = password
         return dataSource.login(account, password);
     }
 
@@ -108,12 +101,6 @@
         endAt: String,
         dispatchType: String
     ): ApiRequest<ApiResult<ChangeChargeStateResult>> {
-        val params: MutableMap<String, String> = HashMap()
-        params["customer_id"] = userId
-        params["site_id"] = siteId
-        params["start_at"] = startAt
-        params["end_at"] = endAt
-        params["dispatch_type"] = dispatchType
         return dataSource.scheduleDispatch(userId, siteId, startAt, endAt, dispatchType);
     }
 
